Loading the online class channel list does far more work than the reply needs. A successful reply has its channel list parsed into a JSON tree, written back out as text, and then handed over to be mapped into beans. The cost grows with the list and delays the moment it appears.

The list should go from the reply to the beans without that detour, and an error reply should not pay for a list it never shows. Well-formed replies should still end in setData or showError as today. It is acceptable that numbers in the list arrive as the server wrote them, and that a broken list no longer hides an error reply's own message.

The success callback in requestData calls JSONObject(t) on the whole reply, so every channel in the "object" array becomes a tree of org.json objects. It then calls online_clips.toString() to turn the array back into text, because GsonUtils.jsonToArrayList takes a string, and jsonToArrayList has to read that text again. The tree serves no purpose except to be serialised, yet the full tree is built even when resultCode is not 200 and the list is never used.

The presenter really needs two small fields, resultCode and resultMsg, plus the text of one array. That text is already in t, so the cheapest source is a substring of t. I locate the array with one pass over the characters, parse a copy of the reply in which the array is replaced by "[]", and give the original array text to GsonUtils. The org.json cost then depends on the fields around the list instead of on the number of channels.

One alternative is to build the beans directly from the org.json tree, but that would copy the bean's field mapping into the presenter and tie the two together. Another is to move the same work to a different scheduler. That might hide the delay, but the triple handling would remain, and it would also need care about which thread the view is called on. Keeping GsonUtils.jsonToArrayList as the mapper leaves the bean mapping where it is.

The scan has to respect JSON structure. A plain search for the word object would be fooled by a message or a nested field, and a search for the next closing bracket would stop inside a title. So the scan skips strings whole, including escaped quotes, tracks nesting depth, and accepts "object" only at depth 1 when its value starts with an opening bracket. A comma clears the pending key, so a string value that happens to be "object" is not mistaken for the key. If no closed array is found, the result is null and the whole reply goes through JSONObject and optJSONArray exactly as it does now.

Take the reply {"resultCode":200,"resultMsg":"ok","object":[{"name":"a]b"}]}. Today it is parsed in full, and the array is rebuilt as text before mapping. With the scan, the range is 44 to 59, because the bracket inside "a]b" is skipped with its string. JSONObject sees {"resultCode":200,"resultMsg":"ok","object":[]}, and jsonToArrayList receives [{"name":"a]b"}]. For {"resultCode":500,"resultMsg":"busy","object":null} there is no array, so the full text is parsed and showError gets "busy", as before.

Some unusual replies do behave differently. The org.json round trip can rewrite a number, for example 1.0 as 1, whereas the substring keeps the server's digits; this matters only if a bean holds such a value as a string. A list with balanced brackets but invalid content, such as [{"name":}], makes JSONObject(t) throw today whatever the code is. Now a non-200 reply shows its resultMsg, and for a 200 reply the outcome depends on how jsonToArrayList treats the bad text. If "object" appears twice, the first array is used. I accept these, since a sound server reply should not contain the last two.

The fragment that owns this presenter only calls requestData() without arguments, so nothing changes for it at the call site. The check for an attached view, the call to dismissLoading and the default of 0 for a missing resultCode all keep their place. Two comments need to change, because the file header and the note above the mapping should no longer suggest that the array is serialised again.

Tests should pin down a successful reply with several channels, an empty list, and brackets and escaped quotes inside strings. They should also cover a nested "object" field placed before the real one, a string value equal to "object", and a reply where "object" is missing or null. An error reply that carries a long list should still show its resultMsg and never call setData.

@@ -1,7 +1,7 @@
 /*
  * Loads the online class channel list and hands it to the attached view. requestData shows the
  * loading state and subscribes to the model's request, which replies with a raw JSON string. A
- * reply whose resultCode is 200 has its "object" array mapped to OnlineClassChannelBean items for
+ * reply whose resultCode is 200 has its "object" array text mapped to OnlineClassChannelBeans for
  * setData. Any other code shows resultMsg as an error, and a stream failure shows
  * ExceptionHandle's message. The disposable is passed to addSubscription so BasePresenter keeps it
  * with its other subscriptions.
@@ -36,7 +36,11 @@
                         // detached by then; if it has, the reply is dropped.
                         mRootView?.let {
                             it.dismissLoading()
-                            val jsonObject = JSONObject(t)
+                            // Only the fields around the list are read through JSONObject, so the
+                            // list is left out of the text that it parses.
+                            val listRange = findChannelArray(t)
+                            val envelope = if (listRange == null) t else t.replaceRange(listRange, "[]")
+                            val jsonObject = JSONObject(envelope)
                             // A reply without resultCode gets 0 here, which is not 200 and so
                             // takes the error branch.
                             val resultCode = jsonObject.optInt("resultCode", 0)
@@ -44,10 +48,9 @@
                             if (resultCode != 200) {
                                 it.showError(resultMsg, ExceptionHandle.errorCode)
                             } else {
-                                val online_clips = jsonObject.optJSONArray("object")
-                                // The array is turned back into text so GsonUtils can map each
-                                // element to an OnlineClassChannelBean.
-                                val data: ArrayList<OnlineClassChannelBean> = GsonUtils.jsonToArrayList(online_clips.toString(), OnlineClassChannelBean::class.java)
+                                // GsonUtils maps each element of this text to an OnlineClassChannelBean.
+                                val online_clips = if (listRange == null) jsonObject.optJSONArray("object").toString() else t.substring(listRange)
+                                val data: ArrayList<OnlineClassChannelBean> = GsonUtils.jsonToArrayList(online_clips, OnlineClassChannelBean::class.java)
                                 mRootView?.setData(data)
                             }
                         }
@@ -67,4 +70,40 @@
         }
     }
 
+    /**
+     * Returns where the array under the top-level "object" key sits in [reply], brackets included,
+     * or null when there is no such closed array. Strings are skipped whole, so their brackets
+     * do not count.
+     */
+    private fun findChannelArray(reply: String): IntRange? {
+        var depth = 0
+        var start = -1
+        var afterKey = false
+        var i = 0
+        while (i < reply.length) {
+            val c = reply[i]
+            when (c) {
+                '"' -> {
+                    val open = i++
+                    while (i < reply.length && reply[i] != '"') {
+                        i += if (reply[i] == '\\') 2 else 1
+                    }
+                    afterKey = depth == 1 && reply.startsWith("\"object\"", open)
+                }
+                '[', '{' -> {
+                    if (afterKey && c == '[') start = i
+                    afterKey = false
+                    depth++
+                }
+                ']', '}' -> {
+                    depth--
+                    if (start >= 0 && depth == 1) return start..i
+                }
+                ',' -> afterKey = false
+            }
+            i++
+        }
+        return null
+    }
+
 }
